The sign-up and sign-in job tests should prove whose account the rider ends up in. Today the phone-code and partner web login cases only compare the stored id with that of the one account they create, and never check that the server accepts the stored credentials. The card sign-up case never checks whose account holds the card. The refused sign-up case stops at the dialog. Each of these should confirm the right rider with the server. The refusal should also be shown to leave nobody signed in and the phone number free for a fresh sign-up. No existing check may be dropped.

These tests walk a rider through sign-up and sign-in, and the last thing each one looks at decides how much it proves. The plain sign-up case ends well: it takes the stored credentials, asks the server for the account and compares the email. The phone-code case and the partner case end earlier. They read the stored credentials, require them to be there and compare the id with the id of the account made at the start.

An id match is a weak ending. The credentials object is what the app presents to the server afterwards, and the id is only one part of it. If a sign-in stored the right id with something the server does not accept, both cases would still pass, although the rider would probably meet an error on the next request. The missing step is to use the stored credentials, as the sign-up path already does.

Both sign-in cases also create exactly one account in their own body. If the stand-in server or the app picked an account by something other than the number or the email, such as the most recent one, the tests would not notice. I want a second account that would be the wrong answer, made after the right one, so that taking the latest gives a visible mismatch.

The question to the server already exists inside signedUpAccount, but it sits behind the wait for the map and the AFTER_SIGNUP check, which only fit sign-up. The partner case waits for HomeActivity instead, and the phone case waits for the main activity without looking at that extra. So I end signedUpAccount after its own check and let it return storedAccount, which holds the request that follows. The sequence for sign-up stays as it is: map, extra, credentials, request, wait.

Reading the credentials becomes storedCredentials, with the same repository call and the same "credentials stored" message. The id and email comparison becomes assertSignedInAs. I could copy the request into each sign-in test instead, but that means two more copies of an AtomicReference, a callback pair and a wait, and the endings could drift apart. Adding a flag to signedUpAccount to skip the extra is the other option, and its name would then be wrong for half its callers.

Take the phone case with numbers. The account under test has +4951100000051. Under the present lines the test types the code sent to that number and compares two ids. Under the new lines an account with +4951100000054 is created second. If sign-in wrongly returned that one, the id comparison fails first. If the id were right but the credentials unusable, the request's error callback throws, or the wait for the account does not complete.

The partner case gets the same treatment, with a second account on +4951100000042 beside the one on +4951100000041. What should select the rider there is the email given to signInAtPartner, so the second account has an email of its own. The HomeActivity wait and the IS_AFTER_LOGIN_EXTRA check stay before the new ending, because they prove something separate, namely that the app goes on as after a login.

Keeping the id comparison in assertSignedInAs matters, since no existing check should get lost. It is also the more direct message when the wrong rider is picked. The email comparison then reads the account the server returned, so the two together say that the stored id is right and that the credentials open that rider's account.

The card sign-up case has a related gap. It asks the server for the account, but goes straight to getPaymentMethodDetails and checks one method with the right type and last digits. Nothing says the account is the one from the form. I keep the response in a variable, check its email first and then read the methods from the same response, so no second request is needed. The plain sign-up case moves to emailOf, because the long getter chain would otherwise appear in several places.

The refusal case checks the dialog text and that no code went to +4951100000063. It does not check that the rider remains signed out. A sign-up that shows the error and still stores something would pass. I add the assertion that the credentials repository holds nothing. riderWithPhone should not disturb this, since it sends the request itself and only keeps the response; I infer that from the welcome screen still offering Get Started after it in the phone case.

The more useful question about a refusal is what the rider can do next. The phone number in the refused form must not count as used. The new case submits a form with a taken email and the number 51100000066, dismisses the dialog, then signs up again with a free email and the same number. It follows the code to +4951100000066 and ends in signedUpAccount. If the refused attempt reserved the number, the second submission would probably be refused as well, and no verification screen would open.

I considered retyping the email in the form that was refused. That is closer to what many riders do, but it also rests on how the text helper treats a field that already has content, and on the state of the form's button after an error. Starting from the login screen again uses only submitSignUp as the other cases use it, and it still answers the question about the phone number. Retyping in place can be a case of its own once the helper's behaviour has been checked.

Both refusal cases need the same wait, so it moves into signUpRefusal, which returns the dialog once an AlertDialog is showing. The condition is unchanged. The text comparison stays in the original case, where the message is the point; the new case only needs the dialog in order to dismiss it. After the dismissal, the second attempt goes through fresh login and sign-up screens.

The extra accounts need phone numbers and emails that do not collide, because a leftover account on the server would turn a sign-up into a refusal. I use numbers ending in 42, 54, 65 and 66, each in a single case. Whether the stand-in server keeps accounts between tests still has to be checked, but distinct values make the answer irrelevant. These are test changes only: the app's screens and requests are used as they are, and a failure in one of the stronger endings would point at the app or the stand-in server.

@@ -147,8 +147,30 @@
     private GetAccountResponse signedUpAccount() {
         Intent map = nextStartedActivity(SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getMainActivityClass());
         assertTrue(map.getBooleanExtra("via.rider.activities.MapActivity.AFTER_SIGNUP", false));
+        return storedAccount();
+    }
+
+    /** The credentials the app stored when it signed the rider in. */
+    private static AuthCredentials storedCredentials() {
         AuthCredentials saved = new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().orElse(null);
         assertNotNull("credentials stored", saved);
+        return saved;
+    }
+
+    /** The email the server holds for the account. */
+    private static String emailOf(GetAccountResponse account) {
+        return account.getRiderAccount().getRiderProfile().getContact().getEmail();
+    }
+
+    /** The rider signed in is this account's: the credentials stored have its id, and the server answers them with its email. */
+    private void assertSignedInAs(AuthCredentials account, String email) {
+        assertEquals(account.getId(), storedCredentials().getId());
+        assertEquals("the account the stored credentials open", email, emailOf(storedAccount()));
+    }
+
+    /** The signed-in rider's account as the server holds it, asked with the credentials stored; the test fails if it refuses them. */
+    private GetAccountResponse storedAccount() {
+        AuthCredentials saved = storedCredentials();
         AtomicReference<GetAccountResponse> account = new AtomicReference<>();
         new GetAccountRequest(saved, saved.getId(), clientInfo, false, account::set, error -> { throw new AssertionError(error); }).send();
         waitUntil("the account from the server", () -> account.get() != null);
@@ -165,7 +187,7 @@
 
         typeCodeSentTo("+4951100000061");
 
-        assertEquals("cleo@rider.example", signedUpAccount().getRiderAccount().getRiderProfile().getContact().getEmail());
+        assertEquals("cleo@rider.example", emailOf(signedUpAccount()));
     }
 
     /**
@@ -188,7 +210,9 @@
         type(payment.findViewById(R.id.etCardCvv), "737");
         click(payment.findViewById(R.id.btnSavePaymentMethod));
 
-        List<PaymentMethodDetails> held = signedUpAccount().getRiderAccount().getPaymentMethodDetails();
+        GetAccountResponse account = signedUpAccount();
+        assertEquals("hal@rider.example", emailOf(account));
+        List<PaymentMethodDetails> held = account.getRiderAccount().getPaymentMethodDetails();
         assertEquals(1, held.size());
         ViewableCardDetails card = held.get(0).getViewableCardDetails();
         assertEquals("mastercard 4444", card.getCreditCardType().getTypeName() + " " + card.getLastFourDigits());
@@ -198,14 +222,14 @@
     @Test
     public void phoneCodeSignsInTheRiderOfThatNumber() {
         AuthCredentials account = riderWithPhone("dana@rider.example", "+4951100000051");
+        // a later account with a number one digit off: signing in must not pick this one
+        riderWithPhone("other.phone@rider.example", "+4951100000054");
         ActivityController<EnterVerificationCodeActivity> verify = sendCodeTo(openPhoneLogin(), "51100000051");
 
         typeCode(verify.get(), server().getIssuedVerificationCode("+4951100000051"));
 
         nextStartedActivity(SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getMainActivityClass());
-        AuthCredentials saved = new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().orElse(null);
-        assertNotNull("credentials stored", saved);
-        assertEquals(account.getId(), saved.getId());
+        assertSignedInAs(account, "dana@rider.example");
     }
 
     /** Job 5, unknown number: the verified phone belongs to no account, so sign-up opens with that phone. */
@@ -268,14 +292,14 @@
     @Test
     public void partnerWebLoginSignsInTheRider() {
         AuthCredentials account = riderWithPhone("erin@rider.example", "+4951100000041");
+        // a later account with another email: the partner's login must not pick this one
+        riderWithPhone("other.partner@rider.example", "+4951100000042");
 
         signInAtPartner("erin@rider.example");
 
         Intent home = nextStartedActivity(HomeActivity.class);
         assertTrue(home.getBooleanExtra("via.rider.activities.HomeActivity.IS_AFTER_LOGIN_EXTRA", false));
-        AuthCredentials saved = new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().orElse(null);
-        assertNotNull("credentials stored", saved);
-        assertEquals(account.getId(), saved.getId());
+        assertSignedInAs(account, "erin@rider.example");
     }
 
     /** Job 4, new rider: someone the partner knows but the server doesn't goes on to sign-up, prefilled with the partner's details. */
@@ -308,18 +332,43 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn[0].intent.getAction());
     }
 
-    /** Job 6, details already taken: the server refuses the email of an existing account; the rider is told, no code is sent. */
+    /** The dialog that tells the rider the server refused the sign-up, once it shows. */
+    private AlertDialog signUpRefusal() {
+        waitUntil("the server's refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Job 6, details already taken: the server refuses the email of an existing account; the rider is told, no code is
+     * sent and nobody is signed in.
+     */
     @Test
     public void signUpWithTheEmailOfAnAccountIsRefused() {
         riderWithPhone("fay@rider.example", "+4951100000062");
 
         submitSignUp("fay@rider.example", "51100000063");
 
-        waitUntil("the server's refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = signUpRefusal();
         assertEquals("An account with these details exists",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(server().getIssuedVerificationCode("+4951100000063"));
+        assertFalse(new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().isPresent());
+    }
+
+    /**
+     * Job 6, after a refusal: the refused sign-up leaves the phone number free, so the rider who starts again with the
+     * same phone and another email gets the code, the account and the map.
+     */
+    @Test
+    public void signUpAfterARefusalCreatesTheAccountWithTheSamePhone() {
+        riderWithPhone("taken@rider.example", "+4951100000065");
+        submitSignUp("taken@rider.example", "51100000066");
+        signUpRefusal().dismiss();
+
+        submitSignUp("free@rider.example", "51100000066");
+        typeCodeSentTo("+4951100000066");
+
+        assertEquals("free@rider.example", emailOf(signedUpAccount()));
     }
 }
